Several tests in MainActivityTest can pass without proving what they claim.

The notification test reads only the first entry of the started and stopped service queues. If setup itself starts NotificationService, that entry satisfies the start check even when startNotification does nothing. Nothing checks that start does not also stop, or that stop does not also start. An empty queue gives a null-pointer error instead of a clear failure.

The dropped-click test only shows that Dart got nothing. It never shows that a click sent after setup still arrives on that same activity.

All of these checks should fail for the right reason.

The notification test calls setup and then sends startNotification from the Dart side. It takes the next started service from the application shadow and compares that intent's component class name with NotificationService. It then does the same for stopNotification and the next stopped service. Both lookups take whatever sits at the head of a queue that has been filling since the application was created. Nothing clears the queue after setup, and nothing checks what is left behind.

That opens a false pass. Suppose setup, or the application class that RuntimeEnvironment supplies, starts NotificationService on its own. After setup the started queue already holds that intent. startNotification could then answer true and start nothing, and the assertion would still pass, because it reads the intent setup left there. The same holds for the stopped queue. There is also a silent gap in the other direction: if startNotification started the service and also stopped it, or started it twice, the test would not notice, since each queue is read exactly once.

When a queue is empty, getNextStartedService returns null. The chained getComponent call then throws a null-pointer error. The failure message then talks about null instead of saying that no service was started. For a test whose purpose is to show that a call starts a service, that is the least helpful way to fail.

I want each queue read in full, as a list of class names, so the assertion compares the whole queue at once. Two small helpers fit. One drains getNextStartedService until it returns null and collects each component's class name. The other does the same with getNextStoppedService. Both use only shadowOf(app) and the Intent type the file already uses, so no new import is needed. They sit next to receivedByDart, which already turns Dart calls into a comparable list of strings, so the file keeps one style for "what happened" checks.

With those helpers the notification test changes shape. Right after setup it drains both queues, so whatever setup did is out of the way. After startNotification it expects the started list to equal exactly a one-element list holding NotificationService's name, and the stopped list to be empty. After stopNotification it expects the stopped list to be exactly that one name, and the started list to be empty. Each call still has to answer true, as before.

One example shows the difference. Take a case where setup starts NotificationService and startNotification starts nothing. Under the present lines, getNextStartedService returns setup's intent, the class name matches, and the test passes. Under the new lines the drain after setup swallows that intent, startedServices() after the call returns an empty list, and the comparison fails with an empty list against the expected one-element list. A second case: setup starts nothing and startNotification starts nothing. Today that is a null-pointer error on getComponent. With the new lines it is the same clear list mismatch.

I considered asserting that setup starts no service at all, instead of draining. That would be stricter, but it would tie this test to whatever the application class does on start. That belongs to a different test and may well be legitimate. Draining keeps this test about the two channel calls and nothing else. It does not relax any existing expectation: the old test would already have misread any service setup started, so clearing those first only removes a way to pass wrongly.

The dropped-click test has a weakness of a different sort. It calls onNewIntent on the activity before setup and checks that methodChannel is still null. It then runs setup and checks that Dart has received nothing. The comment says setup does not replay the click. But the empty list only shows the absence of a call. The same empty list would appear if, on this particular activity, nothing could ever reach Dart. For example, handling an intent before onCreate might leave the activity unable to deliver later clicks. The click test elsewhere in the file uses a clean controller, so it does not cover this path.

The fix is to send the same CLICK_CHART click through controller.newIntent after setup, on the same controller, and check that receivedByDart equals exactly a one-element list holding "chart:from android". Exactly one entry matters. Two entries would mean the early click was replayed at some point after all. Zero entries would mean the channel never worked for this activity, so the empty check before it proves nothing. One entry, and only the later one, is the behaviour the header comment describes. The existing assertNull on methodChannel and the empty check right after setup stay as they are.

The CHART code is the right choice because it is the same code used before setup. Using a different code would not show that the early click was dropped rather than deduplicated or held back. The expected string follows the format receivedByDart already produces, method name then a colon then the arguments, and matches the chart entry the other click test expects.

The file's opening comment describes what the tests establish, and two statements in it now read too weakly. It says the tests check start and stop of NotificationService. It should say each shows up exactly once and without the other. It says a click before setup is dropped. It should add that the same click after setup still arrives. The rest of that comment, including that every Dart call is made after setup, stays true: the new newIntent call in the dropped test also comes after setup.

Nothing outside the test file changes. The helpers are private and the test method names stay, so anything that selects these tests by name keeps working. The other tests do not touch the service queues. appStartConfiguresTheEngineAndItsChannel, channelAnswersKnownNamesAndNotImplementedOtherwise and notificationClicksReachDartAndOtherIntentsDoNot keep every assertion they have now.

The edge case to pin down is a call that does both things or neither. If startNotification is ever changed to stop and restart the service, the new test flags the stray stop. If stopNotification starts something as a side effect, the leftover start is caught too. The dropped-click test, in turn, now fails both when a replay sneaks in and when delivery on that activity is broken, and passes only in the one case the comments promise.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and plays the Dart side of the ts_flutter_plugin method
  * channel through the engine's DartExecutor. One group of tests calls from Dart and checks the
- * answers, including start and stop of NotificationService. Another group sends intents to the
- * activity and checks what reaches Dart. A click code stored under NOTIFICATION_CLICK_EXTRA
- * becomes one method call whose argument is "from android". A click that arrives before setup has
- * configured the engine is dropped. Each test gets a fresh controller, and every Dart call is made
- * after setup.
+ * answers, including start and stop of NotificationService, each of which must show up exactly
+ * once and on its own. Another group sends intents to the activity and checks what reaches Dart.
+ * A click code stored under NOTIFICATION_CLICK_EXTRA becomes one method call whose argument is
+ * "from android". A click that arrives before setup has configured the engine is dropped, while
+ * the same click sent after setup still arrives. Each test gets a fresh controller, and every Dart
+ * call is made after setup.
  */
 package com.tools.app;
 
@@ -70,6 +71,32 @@
         return received;
     }
 
+    /**
+     * Takes every service start queued so far and returns their class names in order, so a test
+     * sees the whole queue rather than only its head, and an empty queue gives an empty list.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Takes every service stop queued so far and returns their class names in order, the same way
+     * startedServices does for starts.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(next.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void appStartConfiguresTheEngineAndItsChannel() {
         controller.setup();
@@ -97,13 +124,19 @@
     public void notificationOnOffStartsAndStopsTheService() {
         controller.setup();
 
-        // Each call answers true and is seen as a start, and then a stop, of NotificationService.
+        // Whatever setup itself started or stopped is cleared first, so it cannot stand in for
+        // what the channel calls do.
+        startedServices();
+        stoppedServices();
+
+        // Each call answers true and is seen as exactly one start, and then exactly one stop, of
+        // NotificationService, with nothing queued on the other side.
         assertEquals(true, dart().callFromDart(CHANNEL, "startNotification", null));
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(List.of(NotificationService.class.getName()), startedServices());
+        assertTrue(stoppedServices().isEmpty());
         assertEquals(true, dart().callFromDart(CHANNEL, "stopNotification", null));
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(List.of(NotificationService.class.getName()), stoppedServices());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -131,5 +164,10 @@
         assertNull(controller.get().methodChannel);
         controller.setup();
         assertTrue(receivedByDart().isEmpty());
+
+        // The same click sent once the engine is configured arrives exactly once, so the empty
+        // list above comes from the drop and not from a channel that never reaches Dart.
+        controller.newIntent(click(MainActivity.CLICK_CHART));
+        assertEquals(List.of("chart:from android"), receivedByDart());
     }
 }
